Hiding picker columns is unreliable. Before the dialog is added only the last visibility request survives, so hiding two columns in two calls loses the first. A request made while the dialog is added but its pickers are not built yet fails. One made while it is showing lives only on the current widgets and is gone once they are rebuilt or the dialog is recreated. Each column should keep its latest requested visibility through all of this. Because requests now add up, callers also need to ask whether a column is shown, and to return every column to visible.

The weakness sits in setColumnVisibility and in the two fields behind it. When the fragment is not added, the method writes the visibility into columnVisibility and the index array into columnIndexes, then returns. There is one slot for the whole dialog, and the field comment says so plainly: each later call overwrites the earlier one. A method that takes a column index reads as a per-column setting, so a caller has little reason to expect that.

Take a dialog with three columns that is not yet added. The caller asks for View.GONE on column 0 and then View.INVISIBLE on column 2. Under the present lines the fields end up as INVISIBLE and an array holding only 2, and nothing remembers column 0. The same two settings passed in one call, with 0 and 2 together, would both be kept. Two different visibilities for two columns cannot be expressed at all before the dialog is added, since there is a single int for all of them.

There is a second gap between being added and having pickers. Once isAdded returns true the method goes straight to pickerViews.length. If the array has not been created yet, for instance when the call comes from code running in onCreate, any call that names a column ends in a NullPointerException. The fragment is added by then, so the storing branch does not help, although storing is exactly what is wanted.

The third gap is that a request made while the dialog is up goes only to the widget. With three pickers on screen, hiding column 1 calls setVisibility on that view and records nothing. If the same dialog object is dismissed and shown again with newly built pickers, or the host is recreated after a configuration change, the new picker for column 1 starts out visible. The dialog's own setting is lost because the view was the only place that held it.

All three come from the same cause: the requested visibility has no home keyed by column. So I give it one, a SparseIntArray called requestedVisibility that maps a column index to the visibility last asked for it. It is a platform class made for int to int, and it copies the indices out of the varargs array, so a caller who reuses that array later cannot disturb what was remembered.

The obvious smaller step is to turn columnVisibility and columnIndexes into a list of requests and replay them. I decide against that. A replay list grows with every toggle and needs its order kept, while only the latest value per column matters. Those fields are also public, and subclasses probably read them to apply the stored request themselves, so changing their type or meaning would be a needless break. They keep being written exactly when they are today, and the map sits beside them.

With the map, the first example gives INVISIBLE for column 0 and INVISIBLE for column 2, since GONE still turns into INVISIBLE so that the other columns do not shift. When the pickers exist, columns 0 and 2 are hidden and column 1 is left alone because nobody asked anything of it. If a subclass also replays the old fields, it sets column 2 to the value it already has, which does no harm.

Next is when to put the remembered values on the widgets. applyConfig is a natural spot, because it already pushes settings onto freshly built pickers, but it returns at once when the config is null, and a dialog without a config must still hide its columns. So the visibility step goes ahead of that check. I don't want to depend on every subclass calling applyConfig either, so onStart does the same work. By that point in the fragment lifecycle the views should be in place, and setting a visibility twice costs nothing.

The shared helper, applyRequestedVisibility, walks the picker array and not the map. That way a remembered index that is negative or past the last column is simply never looked up. It returns when there is no array yet and skips slots that are still empty, because applyConfig with a null config has touched no picker until now and should not start failing on a half-filled array. Columns without a request are not written to, so a picker that a subclass hides by its own means stays as it is.

In setColumnVisibility the direct path keeps its behaviour for an added dialog with pickers: indices at or past the length are skipped on the widgets, and a negative index still throws from the array access. I record each value after touching the widget, so a bad negative index is not remembered in that case. One thing does differ: an index past the current columns is now remembered, and it takes effect if the pickers are later rebuilt with more columns. That seems right for a setting that belongs to a column number.

For recreation, the map has to travel through the instance state. onSaveInstanceState writes two parallel int arrays, indices and visibilities, and writes nothing when no request was ever made. onCreate reads them back when there is a saved bundle. A subclass that sets a column after calling super.onCreate then wins over the restored value, which is the usual order for such code, and that call now works because it no longer needs the picker array.

Accumulating has a visible consequence. Somebody who calls the method twice before showing and counts on the second call to cancel the first will now get both columns hidden. The new meaning matches what already happens while the dialog is on screen, where calls add up on the widgets, but it calls for an explicit way to start over. resetColumnVisibility marks every remembered column VISIBLE, clears the two older fields and updates any pickers at hand. I keep the entries as VISIBLE and do not empty the map, because a dialog that reuses its picker views on the next showing would otherwise leave them hidden.

isColumnVisible answers from the map and treats a column without a request as visible. That makes it usable before the pickers exist, which reading the widget would not be. The price is that it does not notice a picker hidden directly, and its comment says so. One point still has to be checked in the subclasses: if one replays columnIndexes on every view build, an older request from before the dialog was added can override a newer one made while it was showing.

Tests should pin the two separate calls before showing, with both columns INVISIBLE and the third VISIBLE after start, once with a config and once without. They should also cover a request made in onCreate, a column hidden while showing and still hidden after dismissing and showing again, and the same after recreation from saved state. For the reset, hiding column 0 and resetting before the dialog is shown should leave it visible, with isColumnVisible returning false before the reset and true after it. A last case should check that GONE ends up as INVISIBLE on the picker and that an index past the last column throws nothing.

@@ -4,15 +4,19 @@
  * buildItems and buildSelection. submit gathers both, runs the onBeforeSubmit hook, then notifies
  * the deprecated legacy listener followed by the current listener. Settings such as config and
  * column visibility are kept in fields until views exist, and applyConfig pushes a config onto the
- * pickers and the layout once they are built.
+ * pickers and the layout once they are built. The visibility asked for each column is remembered
+ * for as long as the dialog lives: it is put on the pickers at every start and every applyConfig,
+ * and it travels through the saved instance state when the dialog is recreated.
  */
 package av;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.view.picker.NumberPickerView;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public abstract class PickerDialogBase<T extends PickerItem> extends dialog.BaseDialogFragment {
+
+    /**
+     * Keys of two parallel int arrays in the saved instance state: the columns that have a
+     * requested visibility, and that visibility for each of them.
+     */
+    private static final String STATE_VISIBILITY_COLUMNS = "av.picker.visibilityColumns";
+    private static final String STATE_VISIBILITY_VALUES = "av.picker.visibilityValues";
 
 
     /**
@@ -82,10 +93,17 @@
 
     /**
      * Hold the last request made through setColumnVisibility before the fragment was added; each
-     * later call overwrites them.
+     * later call overwrites them. They know only that one request, requestedVisibility has the
+     * state of every column.
      */
     public int columnVisibility;
     public int[] columnIndexes;
+
+    /**
+     * Column index to the visibility last requested for it, either View.VISIBLE or
+     * View.INVISIBLE for the documented arguments. Columns nobody asked about have no entry.
+     */
+    private final SparseIntArray requestedVisibility = new SparseIntArray();
 
     /**
      * Creates contentLayout; subclasses that use it must call super.initViews first.
@@ -96,10 +114,12 @@
     }
 
     /**
-     * 应用配置
+     * 应用配置，同时恢复各列的显示状态
      */
     public void applyConfig(PickerConfig config) {
-        // Nothing happens until the config, the picker array and the layout all exist.
+        // Column visibility does not come from the config, so it is applied even without one.
+        applyRequestedVisibility();
+        // The rest waits until the config, the picker array and the layout all exist.
         if (config == null || pickerViews == null || contentLayout == null) return;
         for (int index = 0; index < pickerCount; index++) {
             NumberPickerView picker = pickerViews[index];
@@ -132,6 +152,24 @@
             rootView.setBackgroundResource(config.backgroundResource);
         }
 
+    }
+
+    /**
+     * Puts the remembered visibility on the pickers that exist. Columns without a request are
+     * left as they are.
+     */
+    private void applyRequestedVisibility() {
+        if (pickerViews == null) return;
+        // Walking the pickers, not the requests, leaves out remembered indices that match no
+        // column.
+        for (int index = 0; index < pickerViews.length; index++) {
+            NumberPickerView picker = pickerViews[index];
+            int position = requestedVisibility.indexOfKey(index);
+            // A slot can still be empty while a subclass is building its pickers.
+            if (picker != null && position >= 0) {
+                picker.setVisibility(requestedVisibility.valueAt(position));
+            }
+        }
     }
 
     // 在 dialog 还未 show 之前调用
@@ -203,30 +241,58 @@
 
     /**
      * 设置 dialog 某一列显示或隐藏，View.GONE 按 View.INVISIBLE 处理
+     * <p>
+     * 可以在任何时候调用。每一列记住最后一次设置的值，多次调用互不覆盖其他列；
+     * 选择器重新创建后仍然有效。需要全部恢复显示时调用 resetColumnVisibility
      *
-     * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE 三种取值
+     * @param visibility  View.VISIBLE, View.INVISIBLE, View.GONE 三种取值
+     * @param columnIndex 需要设置的列，从 0 开始
      */
     public void setColumnVisibility(int visibility, int... columnIndex) {
-        // Before the fragment is added there are no pickers to change, so the request is stored
-        // instead.
-        if (!isAdded()) {
+        boolean added = isAdded();
+        if (!added) {
             this.columnVisibility = visibility;
             this.columnIndexes = columnIndex;
-            return;
-        }
-        if (columnIndex != null) {
-            for (int index : columnIndex) {
-                // Indices at or past pickerViews.length are skipped.
-                if (index < pickerViews.length) {
-                    // INVISIBLE keeps the column's space in the row, so the other columns do not
-                    // shift or widen.
-                    if (visibility == View.GONE) {
-                        visibility = View.INVISIBLE;
-                    }
-                    pickerViews[index].setVisibility(visibility);
-                }
-            }
-        }
+        }
+        if (columnIndex == null) return;
+        // INVISIBLE keeps the column's space in the row, so the other columns do not shift or
+        // widen.
+        int applied = visibility == View.GONE ? View.INVISIBLE : visibility;
+        // Without pickers to change the request is only remembered; onStart or applyConfig
+        // applies it later.
+        boolean hasPickers = added && pickerViews != null;
+        for (int index : columnIndex) {
+            // Indices at or past pickerViews.length have no picker now, but are remembered in
+            // case the pickers are rebuilt with more columns.
+            if (hasPickers && index < pickerViews.length) {
+                pickerViews[index].setVisibility(applied);
+            }
+            requestedVisibility.put(index, applied);
+        }
+    }
+
+    /**
+     * 某一列当前是否设置为显示，没有设置过的列视为显示
+     * <p>
+     * Answers from the requests made through setColumnVisibility, so it also works before the
+     * pickers exist. It does not notice a picker whose visibility was changed directly.
+     */
+    public boolean isColumnVisible(int columnIndex) {
+        return requestedVisibility.get(columnIndex, View.VISIBLE) == View.VISIBLE;
+    }
+
+    /**
+     * 取消之前所有的显示或隐藏设置，全部列恢复显示
+     */
+    public void resetColumnVisibility() {
+        this.columnVisibility = View.VISIBLE;
+        this.columnIndexes = null;
+        // The entries stay as VISIBLE instead of being dropped, so that picker views reused by a
+        // later showing are turned visible again too.
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            requestedVisibility.put(requestedVisibility.keyAt(i), View.VISIBLE);
+        }
+        applyRequestedVisibility();
     }
 
     /**
@@ -256,6 +322,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] columns = savedInstanceState.getIntArray(STATE_VISIBILITY_COLUMNS);
+        int[] values = savedInstanceState.getIntArray(STATE_VISIBILITY_VALUES);
+        // Both are absent when no visibility had been requested.
+        if (columns == null || values == null) return;
+        for (int i = 0; i < columns.length; i++) {
+            requestedVisibility.put(columns[i], values[i]);
+        }
+    }
+
+    /**
+     * Applies the remembered column visibility to the pickers of this showing, whether or not the
+     * subclass has called applyConfig.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyRequestedVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = requestedVisibility.size();
+        if (size == 0) return;
+        int[] columns = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            columns[i] = requestedVisibility.keyAt(i);
+            values[i] = requestedVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_VISIBILITY_COLUMNS, columns);
+        outState.putIntArray(STATE_VISIBILITY_VALUES, values);
     }
 
 }
